Path elements on date-time levels are reformatted for the client only when the date and time are joined by a "T". A timestamp written with a space, such as "2021-03-04 10:15:00.0", which is how java.sql.Timestamp prints itself, reaches the client raw. Such values should be read in the options' time zone and shown in the categorizer's pattern, like the "T" form. Text that is not a timestamp must still pass through unchanged.

formatTimestampPathWithTimezone hands the path element straight to the Joda DateTime constructor and prints the result with the categorizer's pattern. That constructor reads ISO text, where a "T" stands between date and time. A space there makes it throw IllegalArgumentException, and the catch block returns the element as it came. The catch is meant for labels that hold no date or time, yet it also swallows a complete timestamp whose only fault is its separator. The client then gets a path element in a different shape from the rest, which probably won't match the member it stands for.

Take "2021-03-04 10:15:00.0" and suppose the categorizer's pattern is "yyyy-MM-dd HH". Today the parse fails and the client receives "2021-03-04 10:15:00.0". With the separator put into ISO form first, Joda reads "2021-03-04T10:15:00.0" in the options' zone and the client receives "2021-03-04 10". The element "2021-03-04T10:15:00.0" gives that same result both before and after, since it doesn't match the space form and goes to Joda untouched.

I could try a second Joda formatter inside the catch block, but it would need its own handling of optional seconds, fractions and offsets, all of which the ISO parser already covers. Changing the separator and keeping one parser means both spellings follow the same zone rules: a value without an offset is taken as wall time in the options' zone, and one with an offset is shifted into it. I match a full date, one space and at least hours and minutes, instead of replacing any space, so that a label such as "March 2021" is never rewritten.

The fallback has to keep returning the original element and not the rewritten one. "2021-03-04 10:15 UTC" matches the space form, but the trailing zone name still defeats Joda, so it must come back with its space intact. The same goes for a wall time that a daylight saving change skips in the chosen zone: Joda rejects it with a subclass of IllegalArgumentException, and the caller sees the text it started with. A null element also needs care, because a regex matcher throws on null while Joda takes null as the current time. I let null through the new step so that this odd case behaves as it does now.

Tests should pin the space and "T" spellings to equal output in a zone other than the JVM default, with and without fractional seconds, plus one value carrying an offset. They should also check that "March 2021" and "2021-03-04 10:15 UTC" come back exactly as given. The method's Javadoc has to mention the accepted space form, since it currently describes only a direct parse.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.joda.time.DateTime;
@@ -52,6 +54,13 @@
 
 @Service
 public class AppQueryToClientMultiAxisQueryConverter extends BaseAppToClientQueryConverter<AppMultiAxisQuery, ClientMultiAxisQuery, ToClientConversionOptions> {
+
+    /**
+     * A date and a time separated by a single space, as java.sql.Timestamp prints them. Seconds,
+     * fraction and offset are optional and are left for Joda to check.
+     */
+    private static final Pattern SPACE_SEPARATED_TIMESTAMP =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}) (\\d{2}:\\d{2}.*)");
 
     @Override
     public ClientMultiAxisQuery toClient(AppMultiAxisQuery serverQuery, ToClientConversionOptions options) {
@@ -264,19 +273,31 @@
 
     /**
      * Parses the element with the Joda DateTime string constructor in the options' time zone, then
-     * prints it with the categorizer's pattern. An element Joda cannot parse is returned
-     * unchanged.
+     * prints it with the categorizer's pattern. Date and time may be separated by "T" or by a
+     * space. An element Joda cannot parse is returned unchanged.
      */
     private String formatTimestampPathWithTimezone(String pathElement, String categorizer, ToClientConversionOptions options) {
         String pattern = CategorizationFormatFactory.getPattern(categorizer);
         try {
-            return new DateTime(pathElement, DateTimeZone.forTimeZone(options.getTimeZone())).toString(pattern);
+            return new DateTime(toIsoTimestamp(pathElement), DateTimeZone.forTimeZone(options.getTimeZone())).toString(pattern);
         } catch (IllegalArgumentException e) {            //cannot parse string that doesn't have neither time nor date
             return pathElement;
         }
     }
 
     /**
+     * Puts the ISO "T" separator into a space separated timestamp, because Joda parses only that
+     * form. Any other element, null included, is returned as it is.
+     */
+    private String toIsoTimestamp(String pathElement) {
+        if (pathElement == null) {
+            return null;
+        }
+        Matcher matcher = SPACE_SEPARATED_TIMESTAMP.matcher(pathElement);
+        return matcher.matches() ? matcher.group(1) + "T" + matcher.group(2) : pathElement;
+    }
+
+    /**
      * Type name under which this converter's client resource is identified.
      */
     public String getClientResourceType() {
